When the search screen opens without a source type, both the interior and exterior tabs are reachable. Even so, it always opens on the interior tab. A user who mostly searches externally has to switch tabs on every visit, because nothing records which tab they last used.

Wanted: an unpinned search screen reopens on the tab the user left last time. The second tab's dot badge does not appear over a tab the user is already looking at. Screens opened with a known source type keep their fixed tab, hidden indicator and badge behaviour, and they must not change the remembered choice.

Today `initTabs` builds the two fragments and attaches `SearchPagerAdapter` through an `IndicatorViewPager`. It then looks at the `sourceType` extra. "internalSearch" calls `viewPager.setCurrentItem(0)` and hides the indicator. "externalSearch" calls `setCurrentItem(1)` and hides it too. Any other value, including none, leaves the indicator visible and never sets a position, so the pager starts at item 0. The only state that survives between launches is the badge preference, "SP_IS_VISIBLE_SEARCH_TAG_VIEW_KEY". The tab the user actually worked in is forgotten as soon as the screen closes.

The callers show both ways in. `ResourceUtils` opens the screen with `start(context, null, null)`, which is the unpinned case. `CreateBookListActivity` uses `startForResult` with "internalSearch", which is pinned. Only the first path is affected. There the user sees both tabs and can pick one, so only there does a remembered choice mean anything.

I want the stored choice to be a boolean: "was the exterior tab on screen when the user left". With only two tabs this says everything. It also lets me use the same `SpHelper.getInstance().getBoolean`/`putBoolean` calls the file already relies on. I don't want to reach for another accessor whose existence I would first have to check. The key is new, so no existing saved data changes meaning. An absent key reads as false, which maps to the interior tab, exactly what every unpinned launch does today. I'll add two small private helpers. One reads the preference and maps it to a tab position. The other writes it, but only for the two known positions.

When to record the tab: I could hook the existing `OnIndicatorPageChangeListener`. It only fires on changes, though, and it would miss a launch that opens on the remembered tab and leaves without switching. That case costs nothing, since the stored value is already right, but recording in `onPause` is simpler. `onPause` always runs before the screen goes away, and it reads the true state through `viewPager.getCurrentItem()`. It also runs when the interior fragment starts another activity. That just rewrites the same value and does no harm.

Pinned screens must not touch the preference. A screen forced to "externalSearch" says nothing about what the user prefers. If it wrote true, the next unpinned launch would open on the exterior tab for no reason the user chose. So I'll keep a flag that is set only inside the branch where the indicator stays visible. `onPause` stores the tab only when that flag is set. Hiding the indicator is already how the file marks a pinned screen: the existing badge block keys off `indicator.getVisibility() == View.VISIBLE`. I'll hang the new behaviour off the same check and not re-derive it from the `sourceType` string.

Restoring happens in that same visible branch, before the badge is set up and before the page-change listener is attached. Calling `viewPager.setCurrentItem(TAB_EXTERIOR)` there does not run through `onIndicatorPageChange`. That matters for the badge, which I handle explicitly.

Badge interaction: `searchTagSeen` comes from the badge preference, and `showSearchTag(false)` puts a dot on the indicator. If the screen reopens straight onto the exterior tab, a dot inviting the user to look at the tab they are already on makes no sense. Normally a stored "exterior" already implies the badge flag is true, because reaching that tab ran the listener and called `showSearchTag(true)`. I still don't want to depend on the two preferences agreeing. So I'll OR the opening decision into `searchTagSeen`. When the screen opens on the exterior tab, `showSearchTag(true)` runs, which skips badge creation and writes the badge flag. The listener then sees `searchTagSeen` true and does nothing on later visits. The field comment claims the value comes only from the preference, so it needs mending. I'll also use the named constant in the listener's `selectItem == 1` check, so the positions are spelled the same way everywhere.

Recreation is the other edge. After a configuration change `onCreate` runs again with a non-null bundle, so `initTabs` runs again. The pager probably restores its own current item from its saved view state, since it has an id in the layout. If I forced the stored preference in that case, I would be fighting a restore that already reflects the latest choice. So `initTabs` now takes the `savedInstanceState` from `onCreate`, and the preference applies only when the bundle is null, on a fresh launch. I'm not adding my own `onSaveInstanceState` for the tab, because that would probably duplicate what the pager already does.

The explicit `setCurrentItem(0)` and `setCurrentItem(1)` in the pinned branches use the same new constants. Their behaviour does not change. Pinned screens still hide the indicator, skip the badge block, and now also skip the restore and the `onPause` write.

Example one, a fresh install opened through `start(context, null, null)`. Today the pager sits on 0 and a dot badge shows because the badge flag is false. If the user taps the exterior tab and backs out, the next launch is again on 0 with no badge, and the choice is gone. With the change, the first launch is identical: `readLastTab()` returns 0, `openExterior` is false and the badge shows. On leaving from tab 1, `onPause` stores true. On the next fresh launch `openExterior` is true, the pager is moved to 1, `searchTagSeen` is true, and no badge is bound.

Example two, `startForResult` with "internalSearch" and a book list. Today it opens on 0 with the indicator gone. With the change it behaves the same: the flag stays false, `onPause` writes nothing, and an earlier stored "exterior" still holds for the next unpinned launch. "externalSearch" is likewise still tab 1 with a hidden indicator, and it leaves the preference alone.

The `onResume`, `onPause` and result forwarding to `interiorFragment` are untouched. The new `onPause` work runs after `super.onPause()` and before the existing forwarding, guarded by a null check on `viewPager`. Back handling doesn't change either. The existing activity tests start with fresh preferences, so an unpinned launch there still opens on tab 0 and back behaves as before.

A test should pin down four things. With the new preference set to true and no `sourceType`, a built activity's pager reports item 1 and no badge is shown. Leaving an unpinned screen on tab 1 and rebuilding opens on 1. A launch with "internalSearch" or "externalSearch" neither reads nor writes the preference. A launch with a saved-state bundle does not apply the stored tab. I'll also update the class header comment so it mentions that the unpinned screen remembers its tab.

@@ -2,8 +2,10 @@
  * Hosts two search tabs, InteriorSearchFragment and ExteriorSearchFragment, in a pager the user
  * cannot swipe. The static start helpers build the intent with an optional sourceType and book
  * list. A known sourceType opens one tab and hides the tab indicator. While the indicator shows, a
- * dot badge stays on it until the second tab is selected, and that is stored in SpHelper. Activity
- * results, the back key, and resume and pause are passed on to the interior fragment.
+ * dot badge stays on it until the second tab is selected, and that is stored in SpHelper. While the
+ * indicator shows, the tab on screen when the user leaves is also stored, and the next fresh launch
+ * reopens on it. Activity results, the back key, and resume and pause are passed on to the interior
+ * fragment.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -44,6 +46,17 @@
      * initTabs.
      */
     private static final String[] TITLES;
+    /**
+     * Positions of the two tabs, in the same order as TITLES and the fragments array in initTabs.
+     */
+    private static final int TAB_INTERIOR = 0;
+    private static final int TAB_EXTERIOR = 1;
+    /**
+     * Preference recording whether the exterior tab was on screen when the user last left an
+     * unpinned search screen. An absent value means the interior tab, which is where the screen
+     * opened before any choice was stored.
+     */
+    private static final String SP_LAST_TAB_EXTERIOR_KEY = "SP_SEARCH_LAST_TAB_EXTERIOR_KEY";
     private SViewPager viewPager;
     private FixedIndicatorView indicator;
     private InteriorSearchFragment interiorFragment;
@@ -51,10 +64,17 @@
     private QBadgeView badgeView;
 
     /**
-     * Preference value read once in initTabs and not updated later, so the page listener can call
-     * showSearchTag(true) again on each visit to the second tab.
+     * Preference value read once in initTabs, or true when the screen reopens on the second tab,
+     * and not updated later, so the page listener can call showSearchTag(true) again on each visit
+     * to the second tab.
      */
     private boolean searchTagSeen;
+
+    /**
+     * True only while the indicator is visible, that is when no known sourceType pins the screen
+     * to one tab. Pinned screens neither restore nor store the remembered tab.
+     */
+    private boolean rememberTab;
 
     private void initViews() {
         viewPager = (SViewPager) findViewById(R.id.activity_search_viewPager);
@@ -104,7 +124,7 @@
         return false;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
 
         interiorFragment = new InteriorSearchFragment();
         exteriorFragment = new ExteriorSearchFragment();
@@ -121,27 +141,37 @@
                 // helper adds those.
                 List<Book> books = (List<Book>) getIntent().getSerializableExtra("books");
                 interiorFragment.setSearchBooks(true, books);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_INTERIOR);
                 // A known sourceType pins the screen to one tab, so the indicator is hidden and
                 // the badge setup below is skipped.
                 indicator.setVisibility(View.GONE);
             }else if ("externalSearch".equals(type)) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EXTERIOR);
                 indicator.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Any other sourceType, including none, leaves the indicator as the layout set it; the
-        // badge logic runs only if it is visible.
+        // remembered tab and the badge logic apply only if it is visible.
         if (indicator.getVisibility() == View.VISIBLE) {
-            searchTagSeen = SpHelper.getInstance().getBoolean("SP_IS_VISIBLE_SEARCH_TAG_VIEW_KEY", false);
+            rememberTab = true;
+            // A fresh launch reopens the tab the user left last time. On recreation the pager
+            // probably restores its own position from its saved view state, so the stored choice
+            // is not forced over it.
+            boolean openExterior = savedInstanceState == null && readLastTab() == TAB_EXTERIOR;
+            if (openExterior) {
+                viewPager.setCurrentItem(TAB_EXTERIOR);
+            }
+            // Opening straight onto the second tab counts as selecting it, so no badge is shown
+            // over the tab the user is already looking at.
+            searchTagSeen = SpHelper.getInstance().getBoolean("SP_IS_VISIBLE_SEARCH_TAG_VIEW_KEY", false) || openExterior;
             showSearchTag(searchTagSeen);
             indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
                 public void onIndicatorPageChange(int position, int selectItem) {
                     // Selecting the second tab while the stored flag was false clears the badge
                     // and stores true; the next launch reads true and shows no badge.
-                    if (selectItem == 1 && !searchTagSeen) {
+                    if (selectItem == TAB_EXTERIOR && !searchTagSeen) {
                         showSearchTag(true);
                     }
                 }
@@ -176,6 +206,25 @@
         }
     }
 
+    /**
+     * Reads the tab the user left last time on an unpinned search screen. Anything but a stored
+     * true falls back to the interior tab.
+     */
+    private int readLastTab() {
+        return SpHelper.getInstance().getBoolean(SP_LAST_TAB_EXTERIOR_KEY, false) ? TAB_EXTERIOR : TAB_INTERIOR;
+    }
+
+    /**
+     * Stores the given tab for the next fresh unpinned launch. Only the two known positions are
+     * written; any other value leaves the stored choice as it is.
+     */
+    private void saveLastTab(int tab) {
+        if (tab != TAB_INTERIOR && tab != TAB_EXTERIOR) {
+            return;
+        }
+        SpHelper.getInstance().putBoolean(SP_LAST_TAB_EXTERIOR_KEY, tab == TAB_EXTERIOR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +251,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
@@ -228,6 +277,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving an unpinned screen records the tab on screen, so the next fresh launch opens on
+        // it; pinned screens leave the stored choice alone.
+        if (rememberTab && viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
         if (interiorFragment != null) {
             interiorFragment.onHostPause();
         }
